The open-page bridge call always answers with code 1, even when nothing was opened. The hosting activity may be gone or inactive, the type may be empty or carry a scheme, or reading the parameters may throw. In every case the web page gets the same reply and cannot tell whether navigation happened, so it cannot fall back or show a message.

The reply should also say whether the route was opened and, when it was not, give a short machine-readable reason. Code 1 must stay as it is so existing pages keep working.

Today `call` runs `openRoute(msg.params)` and then puts `"code"` = 1 into the result. `openRoute` is `void` and returns early in several cases: when the weakly held context is missing or is not an `Activity`, when an `AbsActivity` reports `isActive()` as false, and when the type fails the "non-empty and no colon" test. That last case just skips the block. Any exception from `optString`, `args.get` or `openUrlScheme` is caught and discarded as well. Every outcome leaves the reply as `{"code":1}`. The file's header comment and the comment in `call` already point out this gap.

The page needs to learn the outcome without breaking the contract that existing pages rely on. Some page probably checks `code == 1`, so changing `code` to 0 on failure would alter a protocol a deployed page may depend on. I therefore leave `code` exactly as it is and add fields to the reply. One is a boolean `"opened"`. The other is a `"reason"` string that is present only when `opened` is false. Adding keys to a JSON object is backward compatible, because pages that ignore them see no change.

To carry the outcome, `openRoute` changes from `void` to returning a `String`. It returns null when the URL was handed to `AppDownloadUtils.openUrlScheme`, and a reason token otherwise. I prefer this to a boolean return plus a separate field, because one value holds both facts and every early-return site already sits where the reason is known. Passing the result object into `openRoute` would also work. But `call` is the method that writes the reply today, so it stays the one place that shapes the response.

The reasons come from the existing exits. "no_activity" covers a null, collected or non-activity context. "inactive" covers an `AbsActivity` whose `isActive()` is false. "invalid_type" covers an empty type or one containing ':'. "error" covers anything caught by the catch block. I keep these as private static final constants, so the tokens are spelled once and a test can line up with them. They form a small vocabulary that pages may come to depend on, so they should not drift.

For the type check I keep the existing `if(!StringUtils.isEmpty(type) && type.indexOf(':') < 0)` condition as it is. The success path ends inside that block with `return null` right after `openUrlScheme`, and `return REASON_INVALID_TYPE` follows the block. This avoids inverting the condition and re-indenting the whole URL-building section, so the code that builds the URL and copies args does not move at all.

The catch block now returns `REASON_ERROR` instead of a bare `return`. Because the try block ends in a return on every path and the catch returns too, the method needs no trailing return and still compiles. The comments that say the failure is silent become false, so I rewrite them: the header comment, the comment in `call`, the comment above the activity check and the one in the catch block. The comment on the type check gains a note that a rejected type is reported.

One subtlety is what "opened" means. I can only observe that `openUrlScheme` was called without throwing. Whether it really resolved the sslocal route is probably decided inside that helper, and its return value is not used here, so I do not rely on it. The reply therefore means "the route was dispatched". The header comment should describe it that way and not promise more.

Null params deserve a thought. If `msg.params` is null, `params.optString` throws a NullPointerException inside the try, and the catch turns it into "error". That is acceptable and matches the idea that bad input counts as an error and not as an invalid type. The activity checks run before params are touched, so a missing activity is still reported as "no_activity" even when params are null.

Take an example with an active activity and params `{"type":"detail","args":{"id":5}}`. Today the reply is `{"code":1}`. After the change it is `{"code":1,"opened":true}` and has no reason key. With params `{"type":"foo:bar"}`, the present code skips the block and replies `{"code":1}`. The new code replies `{"code":1,"opened":false,"reason":"invalid_type"}`. If the context has been collected, the new reply is `{"code":1,"opened":false,"reason":"no_activity"}`.

`JSONObject.put(String, boolean)` and `put(String, Object)` can throw `JSONException`, but `call` already declares `throws Exception`, so the signature does not change. The order of keys does not matter to JSON consumers. I still put `code` first, as today.

Nothing else in the file calls `openRoute`, and it is private. Changing its return type therefore affects no other class, and the public constructor and `call` signature stay the same.

A test should set up each exit and check the reply: an active activity with a valid type gives `opened` true and no `reason`. A null weak reference gives "no_activity". An `AbsActivity` stub with `isActive()` false gives "inactive". An empty type and a type with a colon both give "invalid_type". Null params, or an `openUrlScheme` that throws, give "error". Every case must still carry `code` 1.

@@ -2,7 +2,9 @@
  * Turns a page request into an internal sslocal route and opens it from the hosting activity.
  * openRoute needs the weakly held context to be an Activity and, if it is an AbsActivity, to be
  * active. It then builds the URL from the type name and adds each args entry as a query parameter.
- * call replies with code 1 whether or not a page was opened.
+ * call replies with code 1 whether or not a page was opened, and adds "opened" to say whether the
+ * route was handed to the URL opener. When it was not, "reason" names why: no_activity, inactive,
+ * invalid_type or error.
  */
 package com.ss.android.essay.module.web.jsbridge;
 
@@ -27,6 +29,11 @@
 {
     protected WeakReference<Context> contextRef;
 
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_INACTIVE = "inactive";
+    private static final String REASON_INVALID_TYPE = "invalid_type";
+    private static final String REASON_ERROR = "error";
+
     public OpenPageHandler(WeakReference<Context> weakreference)
     {
         contextRef = weakreference;
@@ -36,13 +43,17 @@
     public void call(BridgeMessage msg, JSONObject result)
         throws Exception
     {
-        // Failures inside openRoute are swallowed, so the reply does not tell the page whether
-        // navigation happened.
-        openRoute(msg.params);
+        // code stays 1 for existing pages; opened and reason tell the page whether navigation
+        // was dispatched and, if not, why.
+        String reason = openRoute(msg.params);
         result.put("code", 1);
+        result.put("opened", reason == null);
+        if(reason != null)
+            result.put("reason", reason);
     }
 
-    private void openRoute(JSONObject params)
+    // Returns null when the route was handed to the URL opener, otherwise the reason it was not.
+    private String openRoute(JSONObject params)
     {
         Activity activity;
         String type;
@@ -55,17 +66,19 @@
                 activity = (Activity)context;
             else
                 activity = null;
-            // A non-activity or collected context cannot start a page, so the request is dropped.
+            // A non-activity or collected context cannot start a page, so the request is dropped
+            // and reported.
             if(activity == null)
-                return;
+                return REASON_NO_ACTIVITY;
             if(activity instanceof AbsActivity)
             {
                 boolean active = ((AbsActivity)activity).isActive();
                 if(!active)
-                    return;
+                    return REASON_INACTIVE;
             }
             type = params.optString("type");
-            // Only bare route names are accepted; anything with a scheme is rejected
+            // Only bare route names are accepted; anything with a scheme is rejected and reported
+            // as an invalid type
             if(!StringUtils.isEmpty(type) && type.indexOf(':') < 0)
             {
                 UrlBuilder urlbuilder = new UrlBuilder((new StringBuilder()).append("sslocal://").append(type).toString());
@@ -95,13 +108,15 @@
                 String url = urlbuilder.build();
                 if(Logger.debug()) { }
                 AppDownloadUtils.openUrlScheme(activity, url);
+                return null;
             }
+            return REASON_INVALID_TYPE;
         }
         catch(Exception exception)
         {
-            // Any exception while reading the parameters or opening the URL abandons the request
-            // without any signal to the page.
-            return;
+            // Any exception while reading the parameters or opening the URL abandons the request;
+            // the page only learns that it failed with an error.
+            return REASON_ERROR;
         }
     }
 }
